The sample-link query request accepts filters that can never be right. A date pair whose start falls after its end passes validation. So does a push status other than 0, 1 or -1, and a null entry in either the status list or the id list. Each of these quietly produces an empty or odd page, or export, instead of an error. The request should reject these at validation time with clear messages. Open-ended date ranges and empty or missing lists must keep working exactly as they do now.

This request is the body of the list endpoint, where it is marked @Validated. Today Bean Validation checks only four things: the orderBy and sortBy patterns, and the @NotNull/@Min pair on pageNum and pageSize. Everything else is unchecked. The field comments say so outright: the push status list is declared only as a container of Integer, and the two date pairs are described as independent, with nothing tying a start to its end. The class-level comment also says every field is optional apart from paging.

That looseness has concrete effects downstream. The service turns the date pairs into strict bounds: gt on the start and lt on the end, for both the ft and st columns. It turns pushStatusList and idList into IN clauses. Take pushStartTime 2024-03-10 and pushEndTime 2024-03-01. Validation passes today, and the query asks for st greater than the tenth and less than the first, which always gives an empty page. A pushStatusList of [2] also passes and filters on a status code that the schema description says does not exist, so again nothing comes back. A list such as [0, null] passes too. The collection is non-empty, so the IN clause is built, and it carries a null that matches nothing and may confuse the SQL. A client gets an empty result in every case and has no way to tell that its own filter was wrong.

What I want is for each of these to fail at the same point the sort and paging checks already fail. The client then gets the message instead of an empty page. The checks belong on the request itself, because the request is what describes what a valid query is. The service already treats each filter as optional through its isNotEmpty and nonNull guards, and it should not have to re-check values.

For the status codes, the natural tool is a container-element constraint. Putting @NotNull, @Min(-1) and @Max(1) on the Integer type argument of pushStatusList validates each element. The documented codes are -1, 0 and 1, and those are exactly the integers in that closed interval, so a min/max pair is precise here and no custom constraint is needed. The list itself stays unannotated. A null or empty list still means no status filter, which is how the service treats it.

I considered a @Pattern-like enumeration or a custom validator for the status values. A custom annotation would need a new class outside this file, which is more machinery than three contiguous integers need. I also looked at leaving the status check to the service. It does nothing with bad codes except pass them into the query, so the request really is the only sensible place.

For idList, the only gap worth closing is a null element. Ids are database keys and any positive or negative Long is at least well-formed, but a null entry inside a non-empty list reaches the IN clause. A @NotNull on the element type covers it. The comment on idList currently says the field is not validated, so it needs rewording: the list as a whole is still unconstrained, but its elements are now checked.

The date pairs need a cross-field rule, which field annotations cannot express. Bean Validation validates constraints on bean getters as properties. So a boolean getter annotated @AssertTrue, returning whether the pair is consistent, is the standard way to attach such a rule without writing a class-level constraint. I use one getter per pair, isPushTimeRangeValid and isFtTimeRangeValid. That way each violation carries its own message naming the pair that is wrong. Both delegate to a small private static helper that takes a start and an end.

The semantics of that helper matter. A half-open range is legitimate today and the service supports it by skipping the missing bound, so a null on either side must pass. When both ends are set, I reject only a start strictly after the end, using Date.after. Equal instants pass. An equal start and end is not contradictory in itself. It only becomes empty because the service happens to use exclusive bounds, and tightening that is a question about the service, not about what a well-formed request looks like. Date.after compares millisecond instants, the same comparison equals already relies on, so two dates a second apart in the right order pass.

These getters must not leak into the API description as if they were request fields, so each carries @Schema(hidden = true). The Schema annotation is already imported and in use. Jackson will probably see them as read-only properties. On deserialization a client sending those names is most likely ignored under the usual Spring configuration, and the request is probably never serialized back out. So adding them does not change the wire format. The helper is private and static, so neither the validator nor Jackson treats it as a property.

Nothing about identity changes. No field is added, so equals, hashCode and toString still cover the same thirteen fields and their comments stay true. The type-use annotations do not change the erased type of pushStatusList or idList. The getters and setters keep their List<Integer> and List<Long> signatures, and every existing caller compiles unchanged. That includes the service setting pageNum and pageSize during export and the converter reading sourceProject and sourceUser. The new imports are AssertTrue and Max from the same jakarta.validation.constraints package as the existing ones.

Several comments become false and have to follow. The file header says the annotations bound the sort keys and page values, and it should now also mention list elements and date ordering. The class comment should say that optional fields, when set, are still checked. The pushStatusList comment currently says values outside 0, 1 and -1 pass. The date comment says reversed and half-open ranges both pass, and only half-open ones will now.

Redoing the earlier examples under the new rules: pushStartTime 2024-03-10 with pushEndTime 2024-03-01 now fails isPushTimeRangeValid with the push-time message, before the service runs. pushStartTime 2024-03-01 with pushEndTime null passes, as it does today. pushStatusList [-1, 0] passes. [2] fails @Max, [0, null] fails @NotNull, and [] or null still pass. ftStartTime equal to ftEndTime passes.

A test should pin down each boundary with a plain Validator. Check -1 and 1 as accepted and -2 and 2 as rejected in the status list. Check a null element rejected in both lists, and null or empty lists accepted. For each date pair, check null/null, start-only and end-only accepted, start equal to end accepted, start one millisecond after end rejected, and that the violation's message matches its pair. A request with only paging set must still produce no violations.

@@ -1,14 +1,17 @@
 /*
  * Request body for paged, sorted queries over sample links, with optional filters on ids, text
- * fields, push status and two date ranges. Bean Validation annotations bound the sort keys and
- * page values before a caller reads the fields, and the Schema annotations describe each field for
- * API docs. The accessors read and write fields directly. equals and hashCode use the same
+ * fields, push status and two date ranges. Bean Validation annotations bound the sort keys, page
+ * values, the elements of the id and status lists, and the order of each date range before a
+ * caller reads the fields, and the Schema annotations describe each field for API docs. The
+ * accessors read and write fields directly. equals and hashCode use the same
  * thirteen fields, so equal requests hash alike.
  */
 package cn.gartevo.githubserver.domain.req;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Pattern;
@@ -19,17 +22,19 @@
 
 /**
  * Every field is optional at validation time except pageNum and pageSize, so a request with only
- * paging set passes and carries no filters.
+ * paging set passes and carries no filters. Optional filters that are set are still checked: list
+ * elements must be non-null, push status codes must be 0, 1 or -1, and a date range with both
+ * ends set must not start after it ends.
  */
 @Schema(description = "查询样本链接实体")
 public class QuerySampleReq implements Serializable {
 
     /**
-     * Not validated: null and an empty list both pass, so any handling of those two cases is left
-     * to whoever reads this field.
+     * The list itself is not validated: null and an empty list both pass, so any handling of those
+     * two cases is left to whoever reads this field. Each element, when present, must be non-null.
      */
     @Schema(description = "id集合,导出时用")
-    private List<Long> idList;
+    private List<@NotNull(message = "id集合中不能包含空值") Long> idList;
 
     @Schema(description = "样本链接")
     private String url;
@@ -41,15 +46,18 @@
     private String sourceUser;
 
     /**
-     * Only the container type is declared; element values are not constrained, so integers outside
-     * the documented 0, 1 and -1 still pass validation.
+     * Each element must be one of the documented codes 0, 1 or -1; a null element is rejected too.
+     * The list itself may still be null or empty, which means no status filter.
      */
     @Schema(description = "推送状态0|1|-1,0未推送，1推送成功，-1推送失败")
-    private List<Integer> pushStatusList;
-
-    /**
-     * Each start/end pair is independent; nothing checks that a start precedes its end or that
-     * both ends are set, so a reversed or half-open range passes.
+    private List<@NotNull(message = "推送状态不能为空")
+                 @Min(value = -1, message = "推送状态错误,应使用 0|1|-1")
+                 @Max(value = 1, message = "推送状态错误,应使用 0|1|-1") Integer> pushStatusList;
+
+    /**
+     * Each start/end pair may be half-open: either end may be left null to leave that side
+     * unbounded. When both ends of a pair are set, the start must not fall after the end; see
+     * isPushTimeRangeValid and isFtTimeRangeValid.
      */
     @Schema(description = "推送时间开始")
     private Date pushStartTime;
@@ -195,6 +203,36 @@
 
     public void setPageSize(final Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Cross-field check on the push time range, run by Bean Validation with the field constraints.
+     * Passes when either end is null, so a half-open range still works; fails only when both ends
+     * are set and the start lies after the end. Hidden from the API docs, it is not a request field.
+     */
+    @AssertTrue(message = "推送时间开始不能晚于推送时间结束")
+    @Schema(hidden = true)
+    public boolean isPushTimeRangeValid() {
+        return isOrdered(this.pushStartTime, this.pushEndTime);
+    }
+
+    /**
+     * Cross-field check on the discovery time range, with the same rules as the push time range.
+     */
+    @AssertTrue(message = "发现时间开始不能晚于发现时间结束")
+    @Schema(hidden = true)
+    public boolean isFtTimeRangeValid() {
+        return isOrdered(this.ftStartTime, this.ftEndTime);
+    }
+
+    /**
+     * True when start or end is null, or when start is not after end. Equal instants pass: such a
+     * range is not contradictory, even if a filter with exclusive bounds would match nothing.
+     */
+    private static boolean isOrdered(final Date start, final Date end) {
+        if (start == null || end == null)
+            return true;
+        return !start.after(end);
     }
 
     /**
